The parametric surface primitive spells out its two surface parameters separately at every step. The name, minimum and maximum properties are registered twice in near-identical blocks, the property names are repeated when the expressions ask for the parameter names, and six loose values are read and checked at build time. Any adjustment to how a parameter behaves has to be made twice, and a mixed-up digit would still compile. Please restructure this so each parameter is described once and both follow the same path. Property names, defaults, order, error messages and the resulting surface must stay exactly as they are.

The surface has two parameters that are meant to behave identically apart from their property names, group description and default name. Today that symmetry exists only by convention. In createPropSet the block for parname1, parmin1 and parmax1 is followed by a second block for parname2, parmin2 and parmax2 with the same calls in the same pattern. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

The repetition does not stop at registration. getParameterNames names parname1 and parname2 again as string literals, and doExecutePrimitive reads all six properties into locals whose names differ only in a trailing digit. The property names of a parameter are therefore written out in two or, for the name property, three places, and the pairing of name, minimum and maximum is rebuilt by hand each time.

The risk is concrete. All four bounds are plain doubles, so a condition that compared parMax1 with parMin2 would compile without complaint, and so would a fit call with two bounds exchanged. The local variables in createPropSet add to this: doubleProp is reassigned for each bound and then once more for rtol, and parNameProp is reused for the second name. Reading any one line means tracing back to the latest assignment.

I want one description per parameter, and a nested enum suits that well. The set is closed at two, the order matters, and each constant can carry its three property names, its group description and its default name. I keep the property names as full literals in the constants instead of composing them from a prefix and a digit, because a search for parmin2 should still land on the place that defines it.

A loop over the digits 1 and 2 with concatenated strings would be shorter, but it hides the property names and still leaves the build step juggling six values. Arrays held in instance fields would be another option, yet createPropSet could conceivably be reached before this class's own field initialisers have run; whether it is would have to be checked. Enum constants do not depend on the instance at all, so the question never arises.

Registration then becomes a single private method that takes the property set and one parameter. It sets the group description, registers the name with its side effect, then registers the minimum with default 0.0 and the maximum with default 1.0, marking each of the three as a parameter. createPropSet calls it for every constant in declaration order, so the first group still comes before the second and the Expressions group still follows both.

The side effect deserves care. Renaming either parameter has to re-evaluate coord, because the expressions receive both names. The present code attaches the same lambda in both blocks, but the comment explaining it stands only above the first. With one method there is one lambda and one comment, and the rule that it applies to either parameter is enforced by the structure.

The tolerance check and the rtol property get caught up in this even though they have nothing to do with the parameters. tolCheck is created in the middle of the first parameter's block and used only much later, and rtol borrows the doubleProp variable that the parameter blocks declare. Once those blocks are gone, rtol needs its own variable, and the minimum check belongs right where the check list is filled. The order within that list stays minimum first, then unit, and the default stays 0.000001.

For the build I read each parameter into a small immutable holder with name, min and max. That keeps the three values that belong together in one object, so the fit call reads as everything from the first range followed by everything from the second. I prefer this to reading the properties through the enum at each use, since the checks and the fit then demonstrably work on the same values.

The holder also answers whether its range is empty, using max <= min exactly as the present condition does. I do not want to rewrite it as the negation of min < max, because the two differ when a bound is not a number: the present comparison is false in that case and the range passes the check. Tightening that might be sensible, but it would be a change of behaviour and does not belong here.

Take parmin1 = 0, parmax1 = 1, parmin2 = 2 and parmax2 = 2. At present the first comparison, 1 <= 0, is false and the second, 2 <= 2, is true, so the build throws Parameter_minimum_must_be_less_than_parameter_maximum. With the holders, the first range reports that it is not empty and the second that it is, and the same exception follows. If the second maximum is 3 instead, neither range is empty and the name comparison comes next.

The order of the two checks is visible to users as well. With both names set to "s" and an empty first range, the present code complains about the range and never gets to the names. I keep the range test for both parameters ahead of the name test, so that input still gives the range message, and correcting the range then gives Parameter_names_must_be_unique. Folding the checks into a per-parameter routine would gain nothing, as the name check needs both parameters anyway.

Outside this class nothing should notice. The class is registered as the PARAMETRICSURFACE operation through its class object, and instances are probably created through the constructor taking a tag, which I leave alone. Everything new is private. The property names probably also end up in saved models and scripts, which is one more reason to carry every one of them over literally.

A test should pin down the property set first: parname1, parmin1, parmax1, parname2, parmin2, parmax2 in that order, with defaults s1, 0, 1, s2, 0, 1. It should then rename each parameter in turn and confirm that coord is re-evaluated both times. Finally it should cover an empty range in each direction separately, identical names, and a surface with different ranges in the two directions, because equal ranges would hide an exchange of the two in the fit call.

@@ -32,6 +32,44 @@
 
 public class PrimParametricSurface
 extends GeomPrimAnalytic {
+  // The two parameters in the order in which the expressions and the spline fit take them, each
+  // with its property names, group description and default name.
+  private enum SurfaceParameter {
+    FIRST("parname1", "parmin1", "parmax1", "First_parameter", "s1"),
+    SECOND("parname2", "parmin2", "parmax2", "Second_parameter", "s2");
+
+    final String nameProp;
+    final String minProp;
+    final String maxProp;
+    final String group;
+    final String defaultName;
+
+    SurfaceParameter(String nameProp, String minProp, String maxProp, String group, String defaultName) {
+      this.nameProp = nameProp;
+      this.minProp = minProp;
+      this.maxProp = maxProp;
+      this.group = group;
+      this.defaultName = defaultName;
+    }
+  }
+
+  // Name and range of one parameter, as read from the feature for a build.
+  private static class ParameterRange {
+    final String name;
+    final double min;
+    final double max;
+
+    ParameterRange(String name, double min, double max) {
+      this.name = name;
+      this.min = min;
+      this.max = max;
+    }
+
+    boolean isEmpty() {
+      return this.max <= this.min;
+    }
+  }
+
   public PrimParametricSurface(String tag) {
     super(tag);
   }
@@ -44,31 +82,9 @@
   @Override
   public PropSet createPropSet(IGeomOperation.SequenceInfo sequenceInfo) {
     PropSet props = super.createPropSet(sequenceInfo);
-    StringProp parNameProp = new StringProp("parname1", "Name", "s1");
-    props.setCurrentGroupDescription("First_parameter");
-    MinValueCheck tolCheck = new MinValueCheck(0.0);
-    // Renaming either parameter re-evaluates the coordinate expressions, since getParameterNames
-    // supplies both current names to them.
-    parNameProp.addSideEffect(prop -> this.feature.getPropValueInternal("coord").internalReEvaluate());
-    parNameProp.annotate().markParameter();
-    props.registerProp(parNameProp);
-    DoubleProp doubleProp = new DoubleProp("parmin1", "Minimum", 0.0);
-    doubleProp.annotate().markParameter();
-    props.registerProp(doubleProp);
-    doubleProp = new DoubleProp("parmax1", "Maximum", 1.0);
-    doubleProp.annotate().markParameter();
-    props.registerProp(doubleProp);
-    parNameProp = new StringProp("parname2", "Name", "s2");
-    props.setCurrentGroupDescription("Second_parameter");
-    parNameProp.addSideEffect(prop -> this.feature.getPropValueInternal("coord").internalReEvaluate());
-    parNameProp.annotate().markParameter();
-    props.registerProp(parNameProp);
-    doubleProp = new DoubleProp("parmin2", "Minimum", 0.0);
-    doubleProp.annotate().markParameter();
-    props.registerProp(doubleProp);
-    doubleProp = new DoubleProp("parmax2", "Maximum", 1.0);
-    doubleProp.annotate().markParameter();
-    props.registerProp(doubleProp);
+    for (SurfaceParameter parameter : SurfaceParameter.values()) {
+      this.registerSurfaceParameter(props, parameter);
+    }
     props.setCurrentGroupDescription("Expressions");
     RangeCheck coordCheck = new DynamicCoordProp(sequenceInfo.sdim, this.getDynamicCoordNames());
     coordCheck.setAllowedValuesDependProps(new String[]{"workplanesrc", "workplane"});
@@ -83,7 +99,7 @@
 
       // The order here, parname1 and then parname2, is the order of the two parameters.
       protected String[] getParameterNames() {
-        return new String[]{PrimParametricSurface.this.feature.getString("parname1"), PrimParametricSurface.this.feature.getString("parname2")};
+        return new String[]{PrimParametricSurface.this.feature.getString(SurfaceParameter.FIRST.nameProp), PrimParametricSurface.this.feature.getString(SurfaceParameter.SECOND.nameProp)};
       }
 
       @Override
@@ -100,30 +116,47 @@
     coordProp.annotate().setExpressionInfo(new DoublePropExpressionInfo());
     props.registerProp(coordProp);
     CheckList tolChecks = new CheckList();
-    tolChecks.add(tolCheck);
+    tolChecks.add(new MinValueCheck(0.0));
     tolChecks.add(new UnitCheck(sequenceInfo.uConv, this.feature));
-    doubleProp = new DoubleProp("rtol", "Relative_tolerance", 0.000001, tolChecks);
-    props.registerProp(doubleProp);
+    DoubleProp tolProp = new DoubleProp("rtol", "Relative_tolerance", 0.000001, tolChecks);
+    props.registerProp(tolProp);
     // The default is 20 knots, with a minimum of 2.
     IntProp maxKnotsProp = new IntProp("maxknots", "Maximum_number_of_knots", 20, new MinValueCheck2(2));
     props.registerProp(maxKnotsProp);
     return props;
   }
 
+  // Registers the group of one parameter: its name, minimum and maximum. Renaming either parameter
+  // re-evaluates the coordinate expressions, since getParameterNames supplies both current names
+  // to them.
+  private void registerSurfaceParameter(PropSet props, SurfaceParameter parameter) {
+    props.setCurrentGroupDescription(parameter.group);
+    StringProp nameProp = new StringProp(parameter.nameProp, "Name", parameter.defaultName);
+    nameProp.addSideEffect(prop -> this.feature.getPropValueInternal("coord").internalReEvaluate());
+    nameProp.annotate().markParameter();
+    props.registerProp(nameProp);
+    DoubleProp minProp = new DoubleProp(parameter.minProp, "Minimum", 0.0);
+    minProp.annotate().markParameter();
+    props.registerProp(minProp);
+    DoubleProp maxProp = new DoubleProp(parameter.maxProp, "Maximum", 1.0);
+    maxProp.annotate().markParameter();
+    props.registerProp(maxProp);
+  }
+
+  private ParameterRange readParameterRange(SurfaceParameter parameter) {
+    return new ParameterRange(this.feature.getString(parameter.nameProp), this.feature.getDouble(parameter.minProp), this.feature.getDouble(parameter.maxProp));
+  }
+
   @Override
   public Geom doExecutePrimitive() {
-    String parName1 = this.feature.getString("parname1");
-    double parMin1 = this.feature.getDouble("parmin1");
-    double parMax1 = this.feature.getDouble("parmax1");
-    String parName2 = this.feature.getString("parname2");
-    double parMin2 = this.feature.getDouble("parmin2");
-    double parMax2 = this.feature.getDouble("parmax2");
+    ParameterRange range1 = this.readParameterRange(SurfaceParameter.FIRST);
+    ParameterRange range2 = this.readParameterRange(SurfaceParameter.SECOND);
     // A reversed or empty range in either direction throws before any fitting is done.
-    if (parMax1 <= parMin1 || parMax2 <= parMin2) {
+    if (range1.isEmpty() || range2.isEmpty()) {
       throw new FlException("Parameter_minimum_must_be_less_than_parameter_maximum");
     }
     // Identical names, for example both "s", are rejected.
-    if (parName1.equals(parName2)) {
+    if (range1.name.equals(range2.name)) {
       throw new FlException("Parameter_names_must_be_unique");
     }
     String[] coords = this.feature.getStringArray("coord");
@@ -133,7 +166,7 @@
     // This calls geomSequence directly. The result holds the first-direction knots in
     // spline[0][0][0], the second-direction knots in spline[0][0][1], the maximum error in
     // spline[0][1][0][0] and the control-point grid in spline[1].
-    double[][][][] spline = this.geomSequence.createSplineApproximation(parName1, parMin1, parMax1, parName2, parMin2, parMax2, coords, order, relTol, maxKnots, this.getFunctionDependencies());
+    double[][][][] spline = this.geomSequence.createSplineApproximation(range1.name, range1.min, range1.max, range2.name, range2.min, range2.max, coords, order, relTol, maxKnots, this.getFunctionDependencies());
     double[] knots1 = spline[0][0][0];
     double[] knots2 = spline[0][0][1];
     double[][][] controlPoints = spline[1];
